`buildAddressString` treats a part as missing only when it is null or empty. A floor of a single space therefore still prints its label with nothing after it. Stray spaces around a value end up in front of the comma, and a line break inside a value splits what should be one line. A part containing only whitespace should count as missing. Values that are shown should have no whitespace at their ends, and any whitespace run inside them should appear as one space. Clean values must produce exactly the text they produce today, because users read this line as an address.

`buildAddressString` takes three optional strings and writes each present one as a localized label, a space and the value. The only test for presence is `isNullOrEmpty`, which is applied separately to `entrance`, `floor` and `apartment`. That test asks whether the string has any characters, whereas the function needs to know whether there is anything to read. The two questions have different answers as soon as a part contains only whitespace.

Take entrance "2", floor " " and apartment "15". Today the floor passes its check, so the builder receives ", ", then the floor label, then a space, then the value, which is itself a space. The result is "<entrance label> 2, <floor label>  , <apartment label> 15", with a label that introduces nothing and two spaces before the next comma. With the new rule the floor is missing, and the result is "<entrance label> 2, <apartment label> 15", which is what a null floor already gives.

The second half of the problem has the same cause: the value is concatenated exactly as it arrives. For entrance "2\n", floor null and apartment " 15  A", the present code writes a line break after the 2, starts the next line with the comma, and leaves two spaces between the apartment label and 15. The file header promises one labelled line, so this output breaks the function's own description. After the change the same input gives "<entrance label> 2, <apartment label> 15 A".

The smallest fix would be to replace `isNullOrEmpty` with `isNullOrBlank` in the three conditions. That removes the empty labels, but "2\n" still passes and still breaks the line. Adding `trim` to each value handles the ends, yet a line break in the middle of a value survives. I want one rule that decides both whether a part exists and what text it contributes, because both questions depend on the same view of whitespace.

So I put that rule in a private function, `cleanAddressValue`, which returns null for a missing part and the cleaned text otherwise. The null result lets `buildAddressString` keep its shape: each part still has its own `if`, and the smart cast to a non-null String follows from the check. A blank value also cannot slip through as an empty string, since null is the only way the function reports that there is nothing to show.

Inside `cleanAddressValue` I walk the characters and remember whether a space is pending. Whitespace sets that flag only if something has already been written, so leading whitespace disappears. The pending space is written just before the next visible character, so a run of any length becomes one space. A space still pending when the loop ends is never written, which removes trailing whitespace without a separate trimming step.

A regular expression with `\s+` would be shorter, but I prefer `Char.isWhitespace` here. `isNullOrBlank` uses that same definition, and it covers the no-break space, which a regular expression engine may or may not include in `\s`. If the two definitions disagreed, a value could be judged present by one and treated differently by the other. With a single definition, a string that passes the blank check always contains at least one character that the loop writes, so the cleaned text is never empty.

The three blocks also repeat the label, space and value concatenation, and two of them repeat the separator check. I move this into `appendAddressPart`, a private extension on `java.lang.StringBuilder`. It writes ", " only when the builder already has content, which is the condition the floor and apartment blocks use now. For the entrance the check is always false, because the builder starts empty, so no comma can appear at the front. The comment about the missing entrance moves to the helper and is reworded to cover any missing part.

I pass the label to `appendAddressPart` as a String that `getStringSafe` has already resolved, rather than passing the resource itself. This keeps the lookup inside each `if`, so a label is still fetched only for a part that is actually shown. It also means the helper needs neither a Context nor any knowledge of how the `Strings` entries are typed.

For callers, the signature stays as it is, including the `java.lang.StringBuilder` return type, and the same builder is still returned for further appending. Clean values such as "2" and "15" pass through character for character, in the same order and with the same ", " between them. One difference deserves a mention: when every part is blank, the builder is now empty, where today it contains labels. Code that checks the result for emptiness to hide an address row probably wants exactly that.

There are limits I accept on purpose. A value such as "-" or "0" has visible characters, so it is still shown; deciding that it means "no floor" would be a guess about the data. A comma inside a value also stays, even though it looks like the separator, because it may be a legitimate part of what someone typed. Two words separated by several spaces do lose the extra spaces, which is intended, since in a single display line that spacing carries no meaning.

The comments have to move with the behaviour. The KDoc currently says that each non-null, non-empty part is written, which would no longer be true for " ". It should state the whitespace rule, keep the existing example with a null floor, and add one that shows a blank part and a line break together. The header summary should mention the rule briefly as well, because it describes the joining in the same terms.

A test should pin down the whole string, not just whether a label occurs in it. I would cover a blank part in each of the three positions, since a blank entrance exercises the leading separator and a blank apartment the trailing one. Further cases are all parts blank giving an empty builder, a value with a line break in the middle, and a value padded with a no-break space. A case with three clean values guards the existing text, and appending to the returned builder confirms that callers can still extend it.

@@ -3,7 +3,8 @@
  * string resource through one private mapping. Two public entry points read that mapping, one from
  * a Context through getStringSafe and one inside composition through stringResource, so both show
  * the same text for the same code. Also picks a colour resource by API level and joins optional
- * address parts into one labelled line.
+ * address parts into one labelled line, where a part made only of whitespace counts as missing and
+ * a line break inside a part becomes a space.
  */
 package app.theme2
 
@@ -105,40 +106,86 @@
     }
 
 /**
- * Each non-null, non-empty part is written as its localized label, a space and the value, and
- * parts are joined by ", ". For example, entrance "2", floor null and apartment "15" give
- * "<entrance label> 2, <apartment label> 15". If all parts are missing, the builder is empty.
+ * Each present part is written as its localized label, a space and the cleaned value, and parts
+ * are joined by ", ". A part that is null, empty or made only of whitespace is missing, so neither
+ * its label nor a separator is written for it.
+ *
+ * A cleaned value has no whitespace at its ends, and each run of whitespace inside it, line breaks
+ * included, is a single space. The address therefore stays on one line even if a value was typed
+ * or pasted with a line break.
+ *
+ * For example, entrance "2", floor null and apartment "15" give
+ * "<entrance label> 2, <apartment label> 15". Entrance "2\n", floor " " and apartment "15" give
+ * the same text. If all parts are missing, the builder is empty.
  */
 fun Context.buildAddressString(
     entrance: String?,
     floor: String?, apartment: String?
 ): java.lang.StringBuilder {
     var result = java.lang.StringBuilder("")
-    if (!entrance.isNullOrEmpty()) {
-        result.append(
+    val entranceValue = cleanAddressValue(entrance)
+    val floorValue = cleanAddressValue(floor)
+    val apartmentValue = cleanAddressValue(apartment)
+
+    if (entranceValue != null) {
+        result.appendAddressPart(
             getStringSafe(
                 this, Strings.address_entrance
-            ) + " " + entrance
+            ),
+            entranceValue
         )
     }
-    if (!floor.isNullOrEmpty()) {
-        // The separator goes in only once something is already written, so a missing entrance
-        // leaves no leading comma.
-        if (!result.isNullOrEmpty()) result.append(", ")
-        result.append(
+    if (floorValue != null) {
+        result.appendAddressPart(
             getStringSafe(
                 this, Strings.address_floor
-            ) + " " + floor
+            ),
+            floorValue
         )
     }
-    if (!apartment.isNullOrEmpty()) {
-        if (!result.isNullOrEmpty()) result.append(", ")
-        result.append(
+    if (apartmentValue != null) {
+        result.appendAddressPart(
             getStringSafe(
                 this, Strings.address_apartment
-            ) + " " + apartment
+            ),
+            apartmentValue
         )
     }
     // The StringBuilder itself is returned, not a String, so callers can keep appending to it.
     return result
 }
+
+/**
+ * Returns the text to show for one address part, or null if the part has nothing to show. The
+ * blank check and the loop share one definition of whitespace, so a non-null result is never
+ * empty. For example, " 15 \n A " gives "15 A" and "  " gives null.
+ */
+private fun cleanAddressValue(value: String?): String? {
+    if (value.isNullOrBlank()) return null
+
+    val cleaned = java.lang.StringBuilder(value.length)
+    var spacePending = false
+    for (char in value) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is dropped.
+            spacePending = cleaned.isNotEmpty()
+        } else {
+            if (spacePending) cleaned.append(' ')
+            spacePending = false
+            cleaned.append(char)
+        }
+    }
+    // A space that is still pending here was trailing whitespace, so it is not written.
+    return cleaned.toString()
+}
+
+/**
+ * Writes one labelled part at the end of this builder. The value must already be cleaned by
+ * cleanAddressValue.
+ */
+private fun java.lang.StringBuilder.appendAddressPart(label: String, value: String) {
+    // The separator goes in only once something is already written, so a missing earlier part
+    // leaves no leading comma.
+    if (isNotEmpty()) append(", ")
+    append(label).append(" ").append(value)
+}
